When MD5 hashing fails, `AppUtil.md5Mid16` does not handle it consistently. `md5` hands the input back unchanged if no digest can be produced, but `md5Mid16` cannot tell that apart from a real digest. Any unhashed input longer than 24 characters gets sliced as if it were hex, which produces a meaningless 16-character fragment that looks like a key.

The wanted behaviour:
- Failure in `md5Mid16` follows the same rule as in `md5`: the input comes back unchanged.
- Only a genuine 32-digit digest is ever cut.
- `md5` never returns null for non-empty text.

Today `md5` does all its work inside one try block. It skips null or empty input, asks for an MD5 `MessageDigest`, feeds it the string's bytes and hex-encodes the result. If `NoSuchAlgorithmException` is thrown, it silently keeps the original `text`. Failure and success therefore come out of the same return statement, and nothing tells the caller which one happened. Its comment documents this: a missing provider means the input comes back unchanged.

`md5Mid16` builds on `md5` without being able to make that distinction. It only checks whether the result is non-empty and longer than 24 characters, then takes `substring(8, 24)`. Its own comment admits that unhashed text longer than 24 characters is cut the same way. So on the failure path it returns 16 arbitrary characters taken from the middle of the raw input. That is the wrong shape of error handling. The helper neither passes the input through unchanged the way `md5` does, nor produces a real digest slice. It produces something that looks like a short key and is not one. Its callers use the result as a cache key and as a stored credential-derived value, so a plausible-looking wrong answer is the worst outcome.

There is a second, smaller gap in `md5`. `bytesToHex` returns null when the byte array is null or empty. `md5` assigns that straight back to `text`, so a non-empty input could in principle come back as null. A real MD5 digest is never empty, but the contract of `md5` says it returns either a hash or the input, and null is neither.

The cause of both problems is that "did hashing succeed" is decided implicitly by whatever string happens to come out. I want one private place that computes the digest and answers that question explicitly. It should return the 32-digit lowercase hex string on success and null on any failure. Failure here means empty or null input, a missing provider, or a hex result that is null or not 32 characters long. `md5` then becomes "hex if available, otherwise the input". `md5Mid16` becomes "input unchanged if there is no hex, otherwise the middle 16 digits". Both public methods then share the same failure rule, and the slice can only ever be applied to something known to be a 32-character digest. I name that length in a small constant rather than repeating 32 in the length check.

One alternative the code suggests is to keep `md5` as it is and have `md5Mid16` compare its result against the input to detect the fallback. That breaks down whenever a string happens to equal its own treatment, and it still would not stop the null leak. Another alternative is to throw from `md5` when the provider is missing. That would change what every caller receives, including the signing code and the device-id paths, and I want the existing contract of `md5` to stand. A private helper returning null is the narrowest way to make success observable without changing any public result in the success case.

The edge cases are as follows.
- Null input: it still returns null from both methods, because the helper reports failure and each method hands back its input.
- Empty input: it still returns the empty string from both, for the same reason.
- The normal path: unchanged. `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72` before and after, and `md5Mid16("abc")` gives `3cd24fb0d6963f7d` before and after, since characters 8 to 23 of that digest are the same slice the old code took.
- Provider missing, 30-character input: today `md5Mid16` returns characters 8 to 23 of that input. After the change it returns all 30 characters untouched, exactly as `md5` would.
- Provider missing, input of 24 characters or fewer: the old code already returned it whole, so that case does not move.

The only caller-visible difference is therefore on a failure path that does not occur on the usual platforms, and that is precisely the behaviour being corrected.

The `catch` narrows to just the `getInstance` call, because that is the only statement that throws the checked exception. Updating the digest and encoding it cannot throw it, and keeping them outside the try makes it obvious which failure is being absorbed. The charset behaviour stays as it is: `text.getBytes()` still uses the platform default. Changing that would alter the hashes that the signing code and stored device identifiers probably depend on.

Some comments become false and need mending. The header comment says `md5Mid16` builds on `md5`, which will no longer be true; both will build on the shared helper. The `md5` doc gains a sentence saying that a digest which cannot be encoded is treated as a failure, so non-empty input never becomes null. The old remark in `md5Mid16` about cutting unhashed text goes away, replaced by a statement that it returns the input unchanged on failure. `bytesToHex` keeps its null return, and I note beside it that the helper treats that null as a failure.

A test should pin down several things:
- `md5Mid16(x)` equals `md5(x).substring(8, 24)` for ordinary inputs such as "abc".
- `md5Mid16` and `md5` both return null for null and the empty string for the empty string.
- `md5` results still match the existing sign expectations, which already compare `md5` output in upper case.

The provider-missing path cannot easily be forced in a unit test, so I rely on the structure making it impossible for the slice to run on anything other than a 32-character hex string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash strings to lowercase hex MD5, format the current time, and check
- * whether another installed package shares the running app's first signing certificate. md5Mid16
- * builds on md5, which encodes through bytesToHex, and no state is kept between calls.
+ * whether another installed package shares the running app's first signing certificate. md5 and
+ * md5Mid16 both build on md5Hex, which encodes through bytesToHex and reports a failed hash as
+ * null, and no state is kept between calls.
  */
 package com.melrolor.group.crypto;
 
@@ -18,33 +19,52 @@
 
 public class AppUtil {
 
+    // An MD5 digest is 16 bytes, which bytesToHex writes as 32 hex digits.
+    private static final int MD5_HEX_LENGTH = 32;
+
     /**
      * Null or empty input, or a missing MD5 provider, comes back unchanged instead of hashed, and
-     * the bytes use the platform default charset.
+     * the bytes use the platform default charset. A digest that cannot be encoded as hex is
+     * treated the same way, so non-empty input never comes back as null.
      */
     public static String md5(String text) {
-        MessageDigest msgDigest = null;
-
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                msgDigest = MessageDigest.getInstance("MD5");
-                msgDigest.update(text.getBytes());    //update the digest using the specified array of bytes
-                text = bytesToHex(msgDigest.digest());    //complete the hash computation by calling thr method digest
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // Do nothing
-        }
-        return text;
+        String hex = md5Hex(text);
+        return hex != null ? hex : text;
     }
 
+    /**
+     * Returns the middle 16 hex digits of the MD5 digest. When no digest can be computed, the
+     * input comes back unchanged, just as from md5, instead of being cut as if it were a digest.
+     */
     public static String md5Mid16(String text) {
-        String md5 = md5(text);
-        if (!TextUtils.isEmpty(md5) && md5.length() > 24) {
-            // Keeps characters 8 to 23 of a 32-character digest, which is 16 hex digits; unhashed
-            // text from md5 that is longer than 24 characters is cut the same way.
-            md5 = md5.substring(8, 24);
+        String md5 = md5Hex(text);
+        if (md5 == null) {
+            return text;
         }
-        return md5;
+        // Keeps characters 8 to 23 of the 32-character digest, which is 16 hex digits.
+        return md5.substring(8, 24);
+    }
+
+    /**
+     * Hashes text to 32 lowercase hex digits, or returns null when the input is null or empty,
+     * the MD5 provider is missing, or the digest does not encode to the expected length.
+     */
+    private static String md5Hex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        MessageDigest msgDigest;
+        try {
+            msgDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        msgDigest.update(text.getBytes());    //update the digest using the specified array of bytes
+        String hex = bytesToHex(msgDigest.digest());    //complete the hash computation by calling thr method digest
+        if (hex == null || hex.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        return hex;
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -65,6 +85,7 @@
             }
             return hash.toString();
         } else {
+            // A missing or empty digest has no hex form; md5Hex treats this null as a failure.
             return null;
         }
     }
